The cover image is always written as a JPEG at quality 100, whatever the path it is given. A cover path ending in ".png" therefore gets JPEG bytes under a PNG name, and the alpha channel read from the frame is lost. There is also no way to trade size against quality. The cover should be written in the format its file extension names: PNG for ".png", WEBP for ".webp" and JPEG otherwise. Callers should also be able to set the compression quality. The default must still give the same quality-100 JPEG for ordinary paths.

Today `writeCoverImage` runs on the cover thread. It converts the packet with `convertToBitmap`, opens a `FileOutputStream` on `coverData.imagePath`, and calls `bmp.compress( Bitmap.CompressFormat.JPEG, 100, fOut )`. The format and the quality are both fixed. The method's own comment says JPEG keeps no alpha, so the alpha that `convertToBitmap` reads from the fourth byte of each pixel never reaches the file. Nothing looks at the path beyond checking that it is not empty. A caller that names its cover "cover.png" and expects transparency gets a JPEG stream inside a file with the wrong extension.

The path already says what the caller wants, so the simplest fix is to take the format from it. I plan a small private helper that lowercases the path with `Locale.US` and checks the ending. ".png" gives `Bitmap.CompressFormat.PNG`, ".webp" gives `WEBP`, and anything else, including ".jpg", ".jpeg" or no extension, gives `JPEG`. That last case is what every existing caller gets today. I use `Locale.US` because the default locale can change how some letters lowercase. The helper needs a new import of `java.util.Locale`. `TextUtils.isEmpty` has already rejected a null or empty `imagePath` before this point, so the helper never receives null.

I also considered an explicit format setter, but it would let the format and the extension disagree, which is the very problem I am fixing. Putting the format or quality into `MuxPacket` or `EncoderConfig` would change types that other code probably shares. `MediaRecordController` builds the packets it passes to `queueCoverFrame`, so that would mean changes outside this class. A setter on the manager matches how `setErrorListener` is already exposed, and it keeps the option local.

For quality I add a field `coverQuality` that defaults to 100 and a public `setCoverQuality(int)`. `Bitmap.compress` throws for values outside 0 to 100. The call happens on the cover thread, outside any try block, so I clamp in the setter rather than let a bad value throw on that thread. The setter may be called from the caller's thread while the cover thread reads the field, so I make it volatile. That matches how `state` is shared with the handler threads. A cover that is already queued uses whatever value is current when the cover thread gets to it, and I say so in the setter's comment. PNG is lossless and ignores the quality. WEBP treats it as lossy quality, which is fine.

Some examples. Take imagePath "/sdcard/rec/cover.png", a 1x1 frame with bytes 0x10, 0x20, 0x30, 0x80, and no quality set. Today that gives a JPEG stream at quality 100 in a file named cover.png, and the pixel loses its 0x80 alpha. With the new code, `resolveCoverFormat` returns PNG and the 0x80102030 pixel is stored with its alpha. Take imagePath "/sdcard/rec/Cover.JPG" with `setCoverQuality(80)`. Today that is JPEG at 100. Afterwards it is JPEG at 80, since the lowercased path ends in ".jpg", which is not one of the two special endings. With `setCoverQuality(150)` the stored value is 100, so the output matches today's.

This does change what some callers see. Anyone already passing a ".png" or ".webp" path now gets a real PNG or WEBP file instead of JPEG data. The task asks for exactly that, and a reader that trusts the extension can only benefit. Paths with any other ending produce the same bytes as before, because the default quality stays 100.

The comment on `writeCoverImage` claims the output is a quality-100 JPEG and that alpha never reaches the file. Both statements become false, so I rewrite it. It should name the three formats, say that the quality comes from `coverQuality`, and say that alpha survives only in PNG and WEBP. The Chinese comment on the compress line still describes what the line does, so I leave it.

Nothing in the lifecycle changes. `queueCoverFrame` still requires WRITING and a live `coverHandler`. `writeCoverImage` still returns early on the same conditions, and the stream is still flushed and closed, and the bitmap recycled, in the same order. The setter does not touch `stateLock`, because the value matters only when a cover is written and a single volatile write is enough.

A test should pin down a few things. A ".png" path gives a file that starts with the PNG signature, and a pixel with alpha 0x80 reads back with that alpha. A ".webp" path gives WEBP. Upper-case extensions are treated like lower-case ones. A ".jpg" path with no quality set still gives a JPEG. `setCoverQuality(-5)` and `setCoverQuality(500)` do not make the cover thread throw and act like 0 and 100.

I keep the helper right after `writeCoverImage`, next to its only caller. It reads nothing but its argument, so it is safe on the cover thread and needs no lock.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaEncoderMgr
 {
@@ -94,6 +95,12 @@
 	private AudioHandler		audioHandler;
 	private HandlerThread		coverThread;
 	private CoverHandler		coverHandler;
+
+	/**
+	 * Quality passed to Bitmap.compress for the cover image, 0 to 100; PNG covers ignore it.
+	 * Volatile because the cover thread reads it while callers may set it.
+	 */
+	private volatile int		coverQuality		= 100;
 
 	private boolean videoEnabled = true;
 	private boolean audioEnabled = true;
@@ -497,6 +504,25 @@
 	}
 
 	/**
+	 * Sets the quality handed to the cover compression, from 0 to 100; values outside are clamped.
+	 * The default is 100. PNG covers are lossless and ignore it. A cover already queued uses the
+	 * value current when the cover thread writes it.
+	 */
+	public void setCoverQuality( int quality )
+	{
+		if( quality < 0 )
+		{
+			quality = 0;
+		}
+		else if( quality > 100 )
+		{
+			quality = 100;
+		}
+
+		coverQuality = quality;
+	}
+
+	/**
 	 * Runs without stateLock. A result of -1 means no output, either because the encoder is gone
 	 * or because drainOutput returned -1; any other value is recorded for the end audio frames.
 	 */
@@ -720,9 +746,10 @@
 	}
 
 	/**
-	 * Writes the cover pixels as a quality-100 JPEG at imagePath. It returns silently when not
-	 * WRITING, when any input is missing, or when the file cannot be created or opened. JPEG
-	 * stores no alpha, so the alpha read in convertToBitmap does not reach the file.
+	 * Writes the cover pixels at imagePath in the format its extension names, PNG for ".png",
+	 * WEBP for ".webp" and JPEG otherwise, at coverQuality (100 unless set). It returns silently
+	 * when not WRITING, when any input is missing, or when the file cannot be created or opened.
+	 * JPEG stores no alpha, so the alpha read in convertToBitmap reaches only PNG and WEBP files.
 	 */
 	private void writeCoverImage( MuxPacket coverData )
 	{
@@ -773,7 +800,7 @@
 				return;
 			}
 
-			bmp.compress( Bitmap.CompressFormat.JPEG, 100, fOut );// 把位图输出到指定的文件中
+			bmp.compress( resolveCoverFormat( coverData.imagePath ), coverQuality, fOut );// 把位图输出到指定的文件中
 			try
 			{
 				fOut.flush();
@@ -792,6 +819,27 @@
 			}
 			bmp.recycle();
 		}
+	}
+
+	/**
+	 * Picks the compress format from the extension of the cover path, ignoring case. Only PNG and
+	 * WEBP keep the alpha channel; every other extension, or none, gives JPEG as before.
+	 */
+	private Bitmap.CompressFormat resolveCoverFormat( String imagePath )
+	{
+		String lowerPath = imagePath.toLowerCase( Locale.US );
+
+		if( lowerPath.endsWith( ".png" ) )
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		if( lowerPath.endsWith( ".webp" ) )
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
